The first-poll option grid is always laid out 60 high, which leaves room for a single row of four options. When the list holds five or more, the extra options fall below the visible area and probably cannot be reached, because the grid appears to have scrolling switched off. The grid should be tall enough to show every row of options it is given, and should follow the list when the number of options changes. Polls with up to four options, including an empty list, must look exactly as they do now. The series card is not affected.

In mode 0 the grid is built from `new FixedGridCells(4)` and a modifier with a height of 60.0F, then padding of 16, 10, 16 and 0. Because the height is applied first and the padding second, the padding is taken out of the 60. With 10 on top and 0 at the bottom, 50 remains for content. That is one row, whatever the length of `options`.

The full list still goes into `PollOptionItems`, so nothing trims it to four on the way in. A fifth option therefore belongs to a second row that starts where the area ends, assuming cells are about as tall as the 50 they get. A lazy grid does not even compose rows outside its viewport. The only boolean passed to `verticalGrid` is `false`, and from its position among the arguments it is most likely the user scroll switch. If so, the user has no way to bring the second row into view, and those options are lost without any sign that they exist.

The fix I prefer is to derive the height from the number of rows. I split today's 60 into its two real parts, a top padding of 10 and a row height of 50, and compute padding plus rows times 50. The number of rows is the option count divided by the column count, rounded up, with a minimum of one. The column count becomes a named value, so the cells object and the height calculation cannot drift apart.

With four options, the present code gives 60 and the new code gives 10 + 1 × 50 = 60, so nothing moves. With five options, the present code still gives 60 and shows only the first four, whereas the new code counts two rows and gives 110. Nine options make three rows and 160. An empty list would come out as zero rows and a bare 10, which would pull the layout up compared with today, so the minimum of one row keeps it at 60.

The obvious alternative is to turn that `false` into `true` and let the grid scroll inside its 60. I don't like it: a one-row strip that scrolls vertically gives no hint that there is more below, and somebody choosing an answer should see all the answers. It would also change gesture behaviour for polls of four or fewer, which must stay as they are. Raising the fixed height to some larger number only moves the cut-off and leaves a gap under short lists.

There is a less obvious part in the integers after the composer. The first, 102236208, follows the usual Compose convention of three bits per parameter above a lowest force bit. The second parameter is the modifier, and its share of that number is 48, which declares the modifier static. That is true while the height is a literal. Once the height depends on `options.size()` it is a false promise, and code further down may trust it and skip comparing the modifier. Taking out 48 leaves 102236160, which tells the callee to compare the modifier itself. The other bits describe arguments that I am not touching, and neither is the 700 after them, since the same parameters are still left to their defaults.

In practice a changed list probably also produces new item content, which would make the grid run again in any case. I would still not lean on that, because the height would then be right only thanks to a different argument. Comparing one small modifier costs next to nothing. The comment above the call says the integers are passed through as they are, so it has to explain the modifier bits instead.

I leave the spacing argument alone. It looks like the gap between columns, and the vertical arrangement seems to be among the defaults, so extra rows will sit directly under each other. Adding a vertical gap would mean another argument and a different default mask, and it is a design choice beyond making the options visible. What I still have to check is that a cell drawn by `PollOptionItems` fits in 50; it already has to fit there today for the first row to show whole.

The other thing to check is the container. A taller grid pushes the 10-high spacer and anything after it down, so the surrounding dialog should either grow or scroll as a whole. For the handful of options a first poll probably has, two or three rows should fit, but a very long list would depend on that container.

A test should pin down the height at the row boundaries: 0, 1 and 4 options give 60, 5 and 8 give 110, and 9 gives 160. A Compose test is worth having too: show five options and assert that the fifth is displayed, then recompose from four to five and back, checking that the grid grows and shrinks. That second case guards the changed flag value, which a height calculation test alone would never exercise.

@@ -5,7 +5,8 @@
  * composer's change flags and skips its group when nothing needs redrawing. Otherwise it emits
  * layout nodes in a strict start/end order: every startNode or startReplaceGroup must be matched
  * by an end call on every path, or the composer's group structure breaks. Mode 1 nests a column
- * holding an optional badge row, an episodes row and a price box.
+ * holding an optional badge row, an episodes row and a price box. Mode 0 sizes its grid to the number
+ * of option rows, so that no option is cut off below the first row.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
  */
 public final class SeriesCardContent implements ComposableFunction {
     /**
+     * Number of options in one grid row. Both the grid cells and the grid height are derived from it,
+     * so the two cannot disagree about how many rows there are.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Height given to each row of options, without the padding above the grid.
+     */
+    private static final float GRID_ROW_HEIGHT = 50.0F;
+    /**
+     * Padding above the first row. It lies inside the grid height, so the height has to include it.
+     */
+    private static final float GRID_TOP_PADDING = 10.0F;
+
+    /**
      * Only the constructors set this field, to 0 or 1; invoke sends any value other than 0 to the
      * series card branch.
      */
@@ -70,6 +85,17 @@
         this.payload = series;
         this.label = badgeText;
         this.extra = context;
+    }
+
+    /**
+     * Returns the grid height, top padding included, that shows every row of the given number of
+     * options. A partly filled last row counts as a whole one, and an empty list keeps the height of
+     * one row. For example, 4 options give 60, 5 give 110 and 9 give 160.
+     */
+    private static float gridHeight(int optionCount) {
+        int fullRows = optionCount / GRID_COLUMNS;
+        int rows = optionCount % GRID_COLUMNS == 0 ? fullRows : fullRows + 1;
+        return GRID_TOP_PADDING + Math.max(rows, 1) * GRID_ROW_HEIGHT;
     }
 
     @Override
@@ -94,10 +120,12 @@
                 boolean shouldRun = (changedFlags & 0x11) != 16;
                 int forceFlag = changedFlags & 1;
                 if (Composers.shouldExecute(ui, forceFlag, shouldRun)) {
-                    // Lays out four fixed columns in a 60-high area, padded 16, 10, 16 and 0, with
-                    // items spaced 10 apart.
-                    FixedGridCells columns = new FixedGridCells(4);
-                    Modifier gridModifier = Paddings.padding(SizeModifiers.height(BaseModifier.EMPTY, 60.0F), 16.0F, 10.0F, 16.0F, 0.0F);
+                    // Lays out four fixed columns, padded 16, 10, 16 and 0, with items spaced 10
+                    // apart. The height follows the number of options, so that every row fits: up
+                    // to four options take 60, and each further row adds 50.
+                    FixedGridCells columns = new FixedGridCells(GRID_COLUMNS);
+                    float gridHeight = gridHeight(options.size());
+                    Modifier gridModifier = Paddings.padding(SizeModifiers.height(BaseModifier.EMPTY, gridHeight), 16.0F, GRID_TOP_PADDING, 16.0F, 0.0F);
                     SpacedArrangement spacing = new SpacedArrangement(10.0F, new SpacingAlignment());
                     // A bitwise OR is used instead of || so that every changed call runs each
                     // time. The composer records each compared input in order, so cutting the
@@ -114,8 +142,10 @@
                         ui.updateRememberedValue(itemsContent);
                     }
                     // The remembered content is passed as the grid's item builder; the trailing
-                    // integers are composer flags and are passed through as they are.
-                    LazyGrids.verticalGrid(columns, gridModifier, null, null, null, spacing, null, false, null, (Function1) itemsContent, ui, 102236208, 700);
+                    // integers are composer flags. The first one leaves the bits of the modifier
+                    // (48) clear, because its height depends on the options: the grid has to
+                    // compare the modifier itself instead of taking it as static.
+                    LazyGrids.verticalGrid(columns, gridModifier, null, null, null, spacing, null, false, null, (Function1) itemsContent, ui, 102236160, 700);
                     // Adds a 10-high, full-width gap below the grid.
                     Spacers.spacer(ui, SizeModifiers.height(SizeModifiers.fillWidth, 10.0F));
                 } else {
